The connection lifecycle stub tracks which endpoints are waiting for a result and which are connected, but this bookkeeping has two problems. First, if an endpoint disconnects before its result arrives, it stays in the waiting set, so a later flush still reports it as initiated even though it is already gone. Second, the only way to read either set is to touch the public mutable sets directly, outside the lock that guards every change. Callers need a consistent, lock-safe way to ask what state an endpoint is in, to read the waiting and connected endpoints, and to know whether a flush would post anything.

The stub keeps two ArraySets of endpoint ids. A code 2 transaction adds the id to initiatedEndpoints and posts a ParcelEventNotifier under the instance lock. onConnectionResult removes the id from initiatedEndpoints, adds it to connectedEndpoints only when status.d() returns true, and always posts a ResultNotifier. onDisconnected removes the id from connectedEndpoints and posts a ParcelEventNotifier with 1. flushPendingCallbacks posts an EndpointIdNotifier with 0 for every initiated id and one with 1 for every connected id, then clears both sets. All four of these run under the instance lock.

The gap in onDisconnected is narrow but real. It only touches connectedEndpoints, so an endpoint that disconnects while it is still waiting for a result stays in initiatedEndpoints. Take endpoint "A". A code 2 call puts "A" in initiatedEndpoints. A code 4 call for "A" then arrives before any code 3. Today the remove on connectedEndpoints does nothing, the disconnection event is posted, and "A" is still pending. The next flush posts EndpointIdNotifier("A", 0), which tells the listener about an initiated connection that has already ended. With the fix, onDisconnected also removes "A" from initiatedEndpoints. The same flush then posts nothing for "A".

The field comment on initiatedEndpoints says those ids have "no result yet". After the fix the accurate wording is "no result or disconnection yet", so I am updating it along with the file header. The header also gains a sentence about the new queries.

The second gap is reading the state. Both sets are public final fields of raw ArraySet type. Anyone who wants to know whether an endpoint is connected has to iterate or query them without holding the stub's lock. Meanwhile a binder thread may be inside onConnectionResult or flushPendingCallbacks mutating the same set. ArraySet is not thread-safe, so such reads can see a half-applied change or fail during iteration.

I could make the fields private and force everything through methods. Other parts of the program probably read these fields by name, though, and their visibility is part of the class's surface, so I am leaving them public and unchanged. The new readers are synchronized instance methods, so they take the same lock that every mutation already takes, and they return copies rather than the live sets.

The new readers are these. getEndpointState(String) returns one of three new int constants: ENDPOINT_STATE_UNKNOWN (0), ENDPOINT_STATE_PENDING (1) and ENDPOINT_STATE_CONNECTED (2). getPendingEndpoints() and getConnectedEndpoints() return unmodifiable Set<String> snapshots. hasPendingCallbacks() reports whether either set is non-empty, which is the same as saying a flush would post at least one notifier. The copies come from a private static helper that builds a fresh ArraySet<String> sized to the source, fills it using the same (Iterable<String>) cast that flushPendingCallbacks already uses, and wraps it with Collections.unmodifiableSet. That needs imports for java.util.Collections and java.util.Set. Returning a copy matters because a caller may hold the result after releasing the lock, and a live view would expose exactly the race I am closing.

An id can sit in both sets at once. If "B" is connected and another code 2 call for "B" arrives without a disconnect, initiatedEndpoints gains "B" while connectedEndpoints still holds it. A later failed result removes it from the pending set but leaves it connected. getEndpointState therefore checks connectedEndpoints first: the connected set only loses an id on disconnect or flush, so it is the more stable fact. Pending is reported only when the id is not connected. In that overlap, both snapshot methods include "B", which matches what a flush would post: one notifier with 0 and one with 1.

These queries describe what the stub holds, not the remote service's view, and the difference shows after a flush. flushPendingCallbacks clears both sets, so every id reports unknown right after it and both snapshots are empty. I am saying this in the javadoc of getEndpointState rather than changing flush behaviour. Flush is the hand-off point where the stub gives its state to the listener, and changing what it clears would change which notifiers get posted later.

Here is a successful path under the new lines. "B" is initiated, so getEndpointState("B") is 1 and getPendingEndpoints() is {"B"}. A result whose status passes d() moves it, so the state becomes 2, getConnectedEndpoints() is {"B"}, and hasPendingCallbacks() is true. A flush then posts EndpointIdNotifier("B", 1) and clears the sets, after which the state is 0 and hasPendingCallbacks() is false. Under the present lines the posted notifiers are identical. The only difference is that none of these facts can be read safely.

Two comments need a small touch so they stay true. The one in case 2 says the add and the post share the flush's lock so a flush cannot run between them. The same now holds for a state query, and I am saying so. The javadoc example on onConnectionResult gains a line noting that getEndpointState reports 2 for a successful "A" and 0 for a failed one. Neither change affects what gets posted.

Tests should pin several behaviours. A disconnect for a pending id leaves hasPendingCallbacks() false and makes flush post nothing for it. A disconnect for a never-seen id still posts its event and leaves the state at 0. A snapshot taken before a flush keeps its contents after the flush. Calling add on a returned set throws UnsupportedOperationException. An id that is both re-initiated and connected reports state 2 and produces two notifiers on flush. The existing results for codes 2, 3 and 5 and the notifier kinds 0, 1 and 2 stay exactly as they are.

@@ -4,11 +4,15 @@
  * sets: endpoints still waiting for a result, and endpoints that are connected. onTransact routes
  * codes 2 to 5, and results and disconnections go through the synchronized onConnectionResult and
  * onDisconnected. flushPendingCallbacks drains both sets into endpoint-id notifiers, and every set
- * change and its post happen under the instance lock.
+ * change and its post happen under the instance lock. A disconnection clears an endpoint from both
+ * sets, and synchronized queries report an endpoint's state and copies of either set.
  */
 package nearby.connection;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.google.android.gms.common.api.Status;
 
@@ -25,11 +29,19 @@
 public final class ConnectionLifecycleStub extends BinderStub implements PendingCallbacks, ConnectionLifecycleListener {
     public final CallbackDispatcher listener;
     /**
-     * Endpoint ids that reported an initiated connection but no result yet. As a set, a repeated
-     * initiation for the same id is stored once, so a flush posts one notifier per id.
+     * Endpoint ids that reported an initiated connection but no result or disconnection yet. As a
+     * set, a repeated initiation for the same id is stored once, so a flush posts one notifier per
+     * id.
      */
     public final ArraySet initiatedEndpoints = new ArraySet(0);
     public final ArraySet connectedEndpoints = new ArraySet(0);
+
+    /** getEndpointState result for an id held in neither endpoint set. */
+    public static final int ENDPOINT_STATE_UNKNOWN = 0;
+    /** getEndpointState result for an id that is initiated and still waiting for a result. */
+    public static final int ENDPOINT_STATE_PENDING = 1;
+    /** getEndpointState result for an id recorded as connected. */
+    public static final int ENDPOINT_STATE_CONNECTED = 2;
 
     public ConnectionLifecycleStub(CallbackDispatcher listener) {
         super("com.google.android.gms.nearby.internal.connection.IConnectionLifecycleListener", 1);
@@ -47,8 +59,8 @@
             case 2:
                 connectionInitiatedInfo = (ConnectionInitiatedInfo) ParcelReader.readParcelable(request, ConnectionInitiatedInfo.CREATOR);
                 ParcelReader.assertFinished(request);
-                // The add and the post share the lock that flushPendingCallbacks holds, so a flush
-                // cannot run between them.
+                // The add and the post share the lock that flushPendingCallbacks and the state
+                // queries hold, so neither a flush nor a query can run between them.
                 synchronized (this) {
                     this.initiatedEndpoints.add(connectionInitiatedInfo.endpointId);
                     this.listener.post(new ParcelEventNotifier(connectionInitiatedInfo, 0));
@@ -79,7 +91,8 @@
      * Example: endpoint A, initiated earlier, sits in initiatedEndpoints. A result for A removes
      * it there, and A is added to connectedEndpoints only if status.d() returns true. A later
      * flush then posts an EndpointIdNotifier with 1 for A, while a failed result leaves A in
-     * neither set.
+     * neither set. Before that flush, getEndpointState reports ENDPOINT_STATE_CONNECTED for a
+     * successful A and ENDPOINT_STATE_UNKNOWN for a failed one.
      */
     public final synchronized void onConnectionResult(ConnectionResultInfo connectionResultInfo) {
         this.initiatedEndpoints.remove(connectionResultInfo.endpointId);
@@ -93,8 +106,10 @@
     }
 
     public final synchronized void onDisconnected(DisconnectionInfo disconnectionInfo) {
-        // Removing an absent id does nothing, so a disconnect for an endpoint never recorded as
-        // connected still posts its event.
+        // A disconnection ends the endpoint whether or not a result arrived, so it leaves both
+        // sets and a later flush posts nothing for it. Removing an absent id does nothing, so a
+        // disconnect for an endpoint never recorded still posts its event.
+        this.initiatedEndpoints.remove(disconnectionInfo.endpointId);
         this.connectedEndpoints.remove(disconnectionInfo.endpointId);
         this.listener.post(new ParcelEventNotifier(disconnectionInfo, 1));
     }
@@ -110,4 +125,45 @@
         }
         this.connectedEndpoints.clear();
     }
+
+    /**
+     * Reports what the stub currently holds for an endpoint id. An id in connectedEndpoints reports
+     * ENDPOINT_STATE_CONNECTED, otherwise an id in initiatedEndpoints reports
+     * ENDPOINT_STATE_PENDING, and any other id reports ENDPOINT_STATE_UNKNOWN. Because
+     * flushPendingCallbacks clears both sets, every id reports ENDPOINT_STATE_UNKNOWN right after a
+     * flush.
+     */
+    public final synchronized int getEndpointState(String endpointId) {
+        if (this.connectedEndpoints.contains(endpointId)) {
+            return ENDPOINT_STATE_CONNECTED;
+        }
+        if (this.initiatedEndpoints.contains(endpointId)) {
+            return ENDPOINT_STATE_PENDING;
+        }
+        return ENDPOINT_STATE_UNKNOWN;
+    }
+
+    /** Returns an unmodifiable copy of the endpoint ids still waiting for a connection result. */
+    public final synchronized Set<String> getPendingEndpoints() {
+        return snapshot(this.initiatedEndpoints);
+    }
+
+    /** Returns an unmodifiable copy of the endpoint ids currently recorded as connected. */
+    public final synchronized Set<String> getConnectedEndpoints() {
+        return snapshot(this.connectedEndpoints);
+    }
+
+    /** Returns whether flushPendingCallbacks would post at least one notifier right now. */
+    public final synchronized boolean hasPendingCallbacks() {
+        return !this.initiatedEndpoints.isEmpty() || !this.connectedEndpoints.isEmpty();
+    }
+
+    // Callers hold the instance lock, so the copy cannot observe a half-applied set change.
+    private static Set<String> snapshot(ArraySet source) {
+        ArraySet<String> copy = new ArraySet<String>(source.size());
+        for (String id : (Iterable<String>) source) {
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
